Leaving the video preview loses the viewer's place. If the activity is recreated, for example on rotation or when the system reclaims it in the background, playback starts again from the beginning. The bars then sit at zero, even when the viewer was deep into a long clip. The same can happen when the player is prepared again after the screen comes back. The preview should resume at the position the viewer left, and the bars and time text should show that position at once. A clip that had already played to its end should start over.

Today `onCreate` only hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. Nothing in the class writes any state either. So once the activity is rebuilt, all that survives is the "MEDIA_Path" extra. Playback and `onPlayerPrepared` then start from scratch, and `onPlayerPrepared` sets both `seekBar` and `progressBar` to 0. A viewer who rotates the device, or comes back after the process was trimmed, probably sees the clip restart from its first frame. How often this happens depends on how the activity is declared, but nothing here guards against it.

The second gap is in `onPlayerPrepared` itself. When `updateInterval > 0` it returns at once, because the bar setup must run only once. If the base class prepares the player again, for instance after the surface is recreated, this class does nothing about the position. Whether the base class keeps the position itself still has to be checked. Seeking again to the same spot does no harm, so covering that path too is the safer choice.

The fix needs one remembered value: a playback position in milliseconds, or -1 for "start from the beginning". I add a field `resumePosition` initialised to -1 and a key constant for the bundle. In `onCreate`, right after `super.onCreate`, I read the key back with a default of -1 when a saved state exists. A new `onSaveInstanceState` writes the field out.

The main question is where the position gets captured. `onSaveInstanceState` is the obvious place, but on newer platform versions it runs after `onStop`. By then the base class may have paused or released the player, and `getCurrentPosition()` may no longer give anything useful. The class already treats a negative position as "not available", as the `position >= 0` check in `updatePreviewProgress` shows. So I capture the position in `onPause`, before `super.onPause()` runs. `onSaveInstanceState` then only copies the field. A small `rememberPosition` helper does the reading.

`rememberPosition` must not overwrite a restored value before it has been used. Suppose the activity is recreated and then paused again before the player ever reports prepared. At that point `updateInterval` is still 0, which its own comment calls the marker that setup has not run. In that case the helper leaves `resumePosition` alone, so a value read from the bundle carries over to the next recreation. Once setup has run, it stores any non-negative position from `getCurrentPosition()`.

Restoring happens in `onPlayerPrepared`, through a helper `restorePosition`. It reads the field, resets it to -1 so one value is used only once, and seeks with the existing `seekTo(int)`. That is the same call the delayed seek message already makes with `msg.arg1`. It is called in two places. The first is the early-return branch for a repeated prepare. The second is the first setup path, right after both bars get their maxima and progress 0, and before the first tick message is posted.

It matters that the bars and the time text show the restored position straight away. `updatePreviewProgress` only writes them while `isPlaying()` is true and the position is readable. Without an explicit update the display would sit at zero, or show nothing, until the first tick succeeds. So `restorePosition` sets both bars to the position and writes the time text itself.

Writing the time text needs the formatting that currently lives inline in `updatePreviewProgress`. I move that block into a private `showTime(int position)`, which `updatePreviewProgress` now calls. Its output does not change: whole seconds, formatted by `formatTime`, as "position / duration".

Setting the seek bar's progress from code in the repeated-prepare path happens while `VideoSeekListener` is attached. The listener passes `progress` into `scheduleSeek`. The periodic tick already sets the seek bar's progress every `updateInterval` milliseconds without causing seeks. So the listener must already ignore changes that do not come from the user, probably by checking `fromUser`. In the first-setup path the listener is not attached yet anyway, because the restore runs before `setOnSeekBarChangeListener`.

Edge cases. A remembered position of 0 or less needs no seek. A position at or beyond `duration` means playback had reached the end, because the tick loop stops once playing ends and the last sample can equal the duration. Seeking there would leave the viewer on the final frame, so such a value is dropped and the clip starts over, which is what the task asks for. In both cases the bars stay where the surrounding code put them. The comparison is against `duration`, which is set before the restore in the first-setup path and remains set on a repeated prepare.

As an example, take a 60000 ms clip paused at 42300 ms and then rotated. Today the new activity plays from 0. Both bars get max 60000 and progress 0, and the text waits for the first successful tick. With the change, `onPause` stores 42300 and `onSaveInstanceState` writes it. The new `onCreate` reads it back, and `onPlayerPrepared` seeks to 42300. Both bars then show 42300 out of 60000, and the text reads "00:42 / 01:00" before the first tick. If the stored value were 60000 on that same clip, it would equal `duration`, and playback would start from 0 as it does today.

An alternative would be to have the tick loop record every position into the field as it goes. That would tie the saved state to how often the loop happens to run. It would also miss seeks made while paused, since the loop stops when playback stops. Reading the position once at pause time is simpler and matches the moment the viewer actually leaves.

`onResume`, `onStop` and the handler messages need no change. `onResume` still clears pending messages and restarts the tick only when setup has run. The restore runs in `onPlayerPrepared`, which is where the position can first be acted on. The comment above the early return has to change, because that branch now does one thing besides returning.

A test should cover four cases. Rotating mid-clip resumes within one tick of the saved position. Rotating after the clip has finished restarts from zero. Rotating twice before the player prepares keeps the first saved position. A fresh launch without saved state still starts at zero with both bars at 0.

@@ -48,6 +48,17 @@
 	private long updateInterval = 0;
 	
 	/**
+	 * Bundle key under which the playback position survives activity recreation.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared, or -1 to start
+	 * from the beginning. Filled from the saved state and on every pause, and used only once.
+	 */
+	private int resumePosition = -1;
+	
+	/**
 	 * Package-private for VideoPermissionListener and more.
 	 */
 	MediaInfo videoInfo;
@@ -56,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen continues where the viewer left instead of restarting the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
@@ -95,8 +111,10 @@
 	@Override
 	protected void onPlayerPrepared(MediaPlayer player) {
 		super.onPlayerPrepared(player);
-		// The setup runs once even if the player is prepared again.
+		// The bar setup runs once even if the player is prepared again; a remembered position is
+		// still restored in that case.
 		if (updateInterval > 0) {
+			restorePosition();
 			return;
 		}
 		duration = player.getDuration();
@@ -111,6 +129,8 @@
 		seekBar.setProgress(0);
 		progressBar.setMax(duration);
 		progressBar.setProgress(0);
+		// Needs duration and the maxima set above; runs before the listener is attached.
+		restorePosition();
 		
 		handler.sendEmptyMessageDelayed(1, updateInterval);
 		// Attached after the maxima are set, so early progress changes do not seek.
@@ -129,9 +149,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the current playback position so it can be restored after the player is prepared
+	 * again or the activity is recreated.
+	 */
+	private void rememberPosition() {
+		// Before the first prepare there is no position to read; a value restored from the saved
+		// state is kept instead.
+		if (updateInterval <= 0) {
+			return;
+		}
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			resumePosition = position;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
+		// Read before the base class pauses the player, while the position is still available.
+		rememberPosition();
 		super.onPause();
 		if (updateInterval > 0) {
 			handler.removeCallbacksAndMessages(null);
@@ -177,6 +215,25 @@
 		handler.sendMessageDelayed(msg, 200);
 	}
 	
+	/**
+	 * 恢复上次的播放进度，并立即刷新进度条和进度
+	 */
+	private void restorePosition() {
+		int position = resumePosition;
+		resumePosition = -1;
+		// Zero needs no seek, and a position at or past the end means playback had finished, so
+		// the video starts over from the beginning.
+		if (position <= 0 || position >= duration) {
+			return;
+		}
+		seekTo(position);
+		// The tick only writes the display while playing, so the restored position is shown
+		// right away instead of staying at zero.
+		seekBar.setProgress(position);
+		progressBar.setProgress(position);
+		showTime(position);
+	}
+	
 	@Override
 	public void onHandleMessage(Message msg) {
 		
@@ -204,12 +261,7 @@
 			if (position >= 0) {
 				seekBar.setProgress(position);
 				progressBar.setProgress(position);
-				StringBuffer sb = new StringBuffer();
-				// Times are shown as whole seconds, for example 65400 ms gives "01:05".
-				sb.append(formatTime(position / 1000))
-				  .append(" / ")
-				  .append(formatTime(duration / 1000));
-				timeText.setText(sb.toString());
+				showTime(position);
 				return true;
 			}
 		}
@@ -223,11 +275,30 @@
 		return String.format("%02d:%02d", min, sec);
 	}
 	
+	/**
+	 * 显示播放进度和总时长
+	 */
+	private void showTime(int position) {
+		StringBuffer sb = new StringBuffer();
+		// Times are shown as whole seconds, for example 65400 ms gives "01:05".
+		sb.append(formatTime(position / 1000))
+		  .append(" / ")
+		  .append(formatTime(duration / 1000));
+		timeText.setText(sb.toString());
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// No timed message outlives the visible screen.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest position, or the restored one is still pending.
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	public void back(View view)
